In the homework presenter for teachers, the four success handlers (classes, subjects, homework and delete) each repeat the same check of the response code, the same 2xx branch and the same error dialog branch. Only the view call and the dialog type really differ, so the rule for a successful response has to be kept in step in four places. Please have that decision made in one place, with each handler stating only what is specific to it. Nothing should change for users: same view calls, same dialogs for the same failures, same treatment of empty bodies.

Each of the four success handlers ends in its own `when (response.code())`. The branch `in 200..299` talks to the view, and the `else` branch opens a dialog built from `view.context` and `response.errorBody()`. The structure is identical in `onClassesSuccess`, `onSubjectsSuccess`, `onSuccess` and `onDeleteSuccess`, so the definition of a successful response exists four times. If someone changes the range or the failure handling in one handler, nothing makes the other three follow.

The handlers differ in two respects. The first is what they do on success: classes, subjects and homework need a non-null `data`, while delete ignores the body and uses the stored `homeworkPosition`. The second is the dialog: classes and subjects call `Dialogs.showKeyValueErrorDialog`, whereas homework and delete call `Dialogs.showErrorDialog`. The shared part therefore needs exactly two inputs besides the response, namely the dialog choice and the success action.

I make the existing `when` from `onClassesSuccess` the body of a private generic function, `handleResponse`, and let all four handlers call it. It takes a `Response<T>`, a Boolean named `keyValueErrors`, and a lambda `onSuccessful` that receives `T?`. The type parameter is needed because the handlers work with `IdNameResponse`, `HomeworkTeacherResponse` and `StatusMsgResponse`, and the lambda should see the concrete type without a cast.

The body has to be passed on as nullable, and the null check must stay out of the shared function. It is tempting to move the check there, since three of the four handlers have it. That would break delete: today any 2xx code leads to `view.deleteHomeworkSuccess(homeworkPosition!!)`, whether or not there is a body. With a shared null check, a 204 answer to a delete would leave the row in the list. So `handleResponse` calls `onSuccessful(response.body())` unconditionally for a 2xx code, and the three handlers that need `data` check for it themselves.

For the dialog I considered passing a second lambda instead of a Boolean. That would be more general, but every caller would then spell out `view.context` and `response.errorBody()` again, which is part of the repetition I want to remove. There are only two dialogs and each serves two handlers, so a flag is enough. I name the argument at every call, because a bare `true` or `false` would tell the reader nothing. The comment that explains which failures use which dialog stays in the `else` branch, where the choice is now actually made.

A smaller alternative is to merge only the class and subject handlers, which are the closest pair because both receive a `Response<IdNameResponse>`. That still leaves three copies of the status check, so it does not solve the problem. I also keep the `Log.e` calls in the handlers: homework logs `strResponse`, while the others log `response.toString()`, so moving the logging would need one more parameter for little benefit.

Inside the handlers, the pair of `response.body()?.data != null` and `response.body()!!.data!!` becomes `body?.data?.let { ... }`. The condition is the same, but the value is read once and the two `!!` operators disappear. In the homework handler the page count keeps its fallback: `body?.meta?.last_page ?: 1` gives the same result as the present expression on `response.body()`. The `homeworkPosition!!` in the delete handler stays as it is, because it concerns the stored position and not the response.

Take a class response with code 204 and a null body. Under the present lines, 204 falls in `200..299`, the condition on `data` is false, and neither `showClasses` nor a dialog is reached. Under the new lines, `handleResponse` passes null to the lambda, `body?.data?.let` evaluates to null, and again neither is reached. The comment above the call that describes this case therefore stays true. For a delete with the same 204 and a stored position of 3, both versions call `view.deleteHomeworkSuccess(3)`.

Take a homework response with code 200, a `data` value and no `meta`. Today `pages` becomes 1 and `showHomework` receives the data with 1, and the new lines produce the same call. If that request returns 404 instead, the present `else` branch calls `Dialogs.showErrorDialog` with the error body. In the new code `keyValueErrors` is false, so the same dialog gets the same two arguments. A 404 on the subject request passes true and still reaches `Dialogs.showKeyValueErrorDialog`.

The boundaries do not move, because the range `200..299` is carried over as it stands. I could have used `response.isSuccessful`, but keeping the range makes it obvious that codes 199 and 300 are still treated as errors. Exceptions also behave as before: if a view call throws, the exception passes through the lambda and `handleResponse` to the handler's caller, since nothing on that path catches it.

No other file should need to change. The handlers keep their names and parameter types, and the new function is private. `HomeworkTeacherActivity` still constructs the presenter with itself as the view, and `HomeworkTeacherAdapter` still calls `deleteHomeWork` with an id and a position. No new import is required either, because `Response` and `Dialogs` are already used in these handlers.

A test should pin down the points where the handlers differ, since a shared function could blur them. For each request, a 2xx code with data should lead to the matching view call, and a 404 should open the dialog type that belongs to that request. A 204 with a null body should do nothing for classes, subjects and homework, but should still remove the row for delete. One more homework case without `meta` should expect a page count of 1.

@@ -86,21 +86,34 @@
 
         // A 2xx code with a null body or null data, such as an empty 204, reaches neither the view
         // nor a dialog.
+        handleResponse(response, keyValueErrors = true) { body ->
+            body?.data?.let { view.showClasses(it) }
+        }
+    }
+
+    /**
+     * Passes the body, which may be null, to onSuccessful for a 2xx code, and shows an error dialog
+     * for any other code.
+     */
+    private fun <T> handleResponse(
+        response: Response<T>,
+        keyValueErrors: Boolean,
+        onSuccessful: (T?) -> Unit
+    ) {
         when (response.code()) {
             in 200..299 -> {
 
-                if (response.body()?.data != null){
-                    view.showClasses(response.body()!!.data!!)
-                }
+                onSuccessful(response.body())
             }
             // server error case
             else -> {
                 // Class and subject failures use the key-value dialog, while the homework and
                 // delete failures use showErrorDialog.
-                Dialogs.showKeyValueErrorDialog(
-                    view.context,
-                    response.errorBody()
-                )
+                if (keyValueErrors) {
+                    Dialogs.showKeyValueErrorDialog(view.context, response.errorBody())
+                } else {
+                    Dialogs.showErrorDialog(view.context, response.errorBody())
+                }
             }
         }
     }
@@ -126,20 +139,8 @@
 
         Log.e("Response:: ",response.toString())
 
-        when (response.code()) {
-            in 200..299 -> {
-
-                if (response.body()?.data != null){
-                    view.showSubjects(response.body()!!.data!!)
-                }
-            }
-            // server error case
-            else -> {
-                Dialogs.showKeyValueErrorDialog(
-                    view.context,
-                    response.errorBody()
-                )
-            }
+        handleResponse(response, keyValueErrors = true) { body ->
+            body?.data?.let { view.showSubjects(it) }
         }
     }
 
@@ -177,22 +178,12 @@
 
         Log.e("Response:: ",strResponse)
 
-        when (response.code()) {
-            in 200..299 -> {
-
-                if (response.body()?.data != null){
-                    // A missing meta or last_page counts as one page, so the view always gets a
-                    // page count of at least 1.
-                    val pages =response.body()?.meta?.last_page ?: 1
-                    view.showHomework(response.body()!!.data!!,pages)
-                }
-            }
-            // server error case
-            else -> {
-                Dialogs.showErrorDialog(
-                    view.context,
-                    response.errorBody()
-                )
+        handleResponse(response, keyValueErrors = false) { body ->
+            body?.data?.let {
+                // A missing meta or last_page counts as one page, so the view always gets a
+                // page count of at least 1.
+                val pages = body?.meta?.last_page ?: 1
+                view.showHomework(it,pages)
             }
         }
     }
@@ -225,20 +216,9 @@
 
         Log.e("Response:: ",response.toString())
 
-        when (response.code()) {
-            in 200..299 -> {
-
-                // The view removes the row by the stored list position, not by homeworkId.
-                view.deleteHomeworkSuccess(homeworkPosition!!)
-
-            }
-            // server error case
-            else -> {
-                Dialogs.showErrorDialog(
-                    view.context,
-                    response.errorBody()
-                )
-            }
+        handleResponse(response, keyValueErrors = false) {
+            // The view removes the row by the stored list position, not by homeworkId.
+            view.deleteHomeworkSuccess(homeworkPosition!!)
         }
     }
 
